The Stories test searches once, for "owl", which is the first word of the title it should find. Nothing checks that a word later in a title matches, that emptying the search field brings the filtered stories back, or that text found in neither title leaves both out. A search that only compared the start of titles, or a list that stayed narrowed after clearing, would still pass. Cover these three cases from the Stories list, independently of the like and favourite steps, and keep every existing check in place.

The present test opens Stories, sees both titles, types "owl" and waits until "The Brave Little Boat" is gone, then asserts that "Owl Who Could Not Sleep" is still there. That is the only search it makes. The comment beside it says the list narrows to stories whose title holds the text, which is a broader promise than this input can prove, because "owl" sits at the very start of its title.

Two example inputs show the gap. With "owl", a filter that looks anywhere in the title and one that only compares beginnings, both ignoring case, give the same list: the owl story stays and the boat story goes. With "boat" they part: looking anywhere keeps "The Brave Little Boat", while comparing beginnings keeps neither title. Today the second kind of filter passes. Once "boat" is typed and the boat title is asserted to exist after the owl title leaves, it fails.

Clearing matters just as much to somebody using the screen. After "owl" the present flow goes straight into the story, so a list that never widened again would not be noticed. I want the field emptied after "boat" and the owl title awaited, with the boat title asserted too. Finally I type "zebra", which neither title holds, and wait for both to go. That catches a filter that falls back to showing everything when it finds nothing. I put this last so that the test does not also depend on the search field remaining on screen beside an empty list, a question about layout rather than about matching.

I considered extending the existing test with these steps, since it is already on the right screen. I prefer a separate one. The existing flow is a chain in which each step needs the previous screen, and three more rounds of typing in the middle would put the like and favourite checks behind search behaviour they have nothing to do with. If clearing broke, the failure would hide whether saving still works. A second test costs another walk from the home screen, which is acceptable for a clear failure.

That walk is the part both tests need: wait for the tile, scroll to it, tap it, wait for the owl title and assert the boat title. I move it into a private helper so that both tests start from the same proven state, including the check that both titles are present before any typing. Without that starting check, a title's absence after a search would prove little. The wait for a title to vanish is needed in four places now, so it becomes a helper as well, with the same ten second limit and the same exact title match. The existing flow still makes each of its checks in the same order, just through these two helpers.

Timing is the main edge case. The filter applies after the input, so asserting absence straight after typing could look at the old list. Every disappearance therefore goes through the polling wait, and the return of the owl title after clearing goes through the text wait the test already uses. Only once the list has visibly changed do I assert the other title directly. The clearing step has to come before "zebra" is typed, otherwise the new text would join "boat" and the case would be about a different string.

The new test needs the Compose text clearance action, which comes from the same test package as the text input action and only adds an import. The comment at the head of the file describes a single ordered test and backend checks, so it has to mention the second test and say that its results are checked on screen alone. The new test saves nothing, so it should not affect the rows the first one reads.

@@ -3,7 +3,8 @@
  * searching, opening a story, then liking and favouriting it. Each screen is reached from the
  * previous one, so the steps cannot be reordered. Results are checked both on screen and in the
  * likes and favorites rows of BackendStandIn. Each backend check polls until a row appears,
- * because the saves complete asynchronously.
+ * because the saves complete asynchronously. A second test covers the search on its own, starting
+ * from the same list, and is checked on screen alone.
  */
 package com.talvanor.uptoddapp.music
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.talvanor.uptoddapp.support.JobTestBase
 import org.junit.Assert.assertEquals
@@ -31,17 +33,10 @@
 
     @Test
     fun listAndDetailWithLikeAndFavourite() {
-        waitForText("Stories")
-        // The tile may start off screen, so it is scrolled into view before the tap.
-        compose.onNodeWithText("Stories").performScrollTo()
-        tapToNavigate("Stories")
-        waitForText("Owl Who Could Not Sleep")
-        compose.onNodeWithText("The Brave Little Boat").assertExists()
+        openStoriesList()
         // Typing in the search narrows the list to the stories whose title holds the text.
         compose.onNode(hasSetTextAction()).performTextInput("owl")
-        // Waits for the other title to disappear rather than asserting at once, since the filter
-        // applies after the input.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("The Brave Little Boat")).fetchSemanticsNodes().isEmpty() }
+        waitUntilTitleGone("The Brave Little Boat")
         compose.onNodeWithText("Owl Who Could Not Sleep").assertExists()
         tapToNavigate("Owl Who Could Not Sleep")
         waitForText("Read Along")
@@ -63,4 +58,36 @@
         // was sent.
         waitForText("Marked as Favorite")
     }
+
+    @Test
+    fun searchMatchesInsideTitlesAndClearsBackToTheWholeList() {
+        openStoriesList()
+        // "boat" ends its title, so a search that only compared beginnings would fail here.
+        compose.onNode(hasSetTextAction()).performTextInput("boat")
+        waitUntilTitleGone("Owl Who Could Not Sleep")
+        compose.onNodeWithText("The Brave Little Boat").assertExists()
+        // An emptied search hides nothing, so the title that was filtered out comes back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Owl Who Could Not Sleep")
+        compose.onNodeWithText("The Brave Little Boat").assertExists()
+        // Text that neither title holds leaves both out.
+        compose.onNode(hasSetTextAction()).performTextInput("zebra")
+        waitUntilTitleGone("Owl Who Could Not Sleep")
+        waitUntilTitleGone("The Brave Little Boat")
+    }
+
+    /** Goes from the home to the loaded Stories list, with both titles on it. */
+    private fun openStoriesList() {
+        waitForText("Stories")
+        // The tile may start off screen, so it is scrolled into view before the tap.
+        compose.onNodeWithText("Stories").performScrollTo()
+        tapToNavigate("Stories")
+        waitForText("Owl Who Could Not Sleep")
+        compose.onNodeWithText("The Brave Little Boat").assertExists()
+    }
+
+    /** Waits for [title] to disappear rather than asserting at once, since the filter applies after the input. */
+    private fun waitUntilTitleGone(title: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+    }
 }
